When the prize pool lookup on the create private contest screen fails, the user is left with a "-" and a disabled Next button. If the server answers without any data, the prize pool disappears altogether. The only way to ask again is to alter the size or fee, even when both are already right. After either kind of failed lookup, the prize pool area should offer another attempt with the current field values, started by a tap. The offer should look tappable, disappear once it no longer applies, and not appear while size or fee is empty.

The lookup callback treats two bad outcomes differently, and neither gives the user a way forward. When callFailure is set, it hides the spinner, logs the error, calls setNextButtonStat(false) and returns, so the prize pool goes back to a visible "-". When there is no failure but the response carries no JSON object, the body of the let is skipped. The prize pool was hidden for the spinner, so it stays hidden, and Next stays disabled.

Take a size of 20 and a fee of 50 with a dropped connection. Today the user sees "-" and a grey Next, exactly what an untouched form shows. Both values are correct, so nothing on screen suggests what to do. To get another lookup they have to change a field and put it back. With the same inputs and an answer without data, it is worse still: the spinner vanishes and the space where the prize pool belongs is empty.

I want both outcomes to end in one state: spinner gone, Next disabled, and the prize pool showing a retry text that responds to a tap. The callback can test for callFailure or a missing jsonObject in a single condition and hand over to one helper. The let that follows can stay as it is, because it is then reached only when there is data. For the failed 20 and 50 lookup the user now reads "Tap to retry", and a tap sends the request again for those same values.

The code also suggests retrying automatically by posting the runnable again after a failure. I decide against it. A phone that is offline would keep sending requests for as long as the form is open, and a limit on attempts would only bring the dead end back a little later. Turning Next into a retry button is another possibility, but that button is meant for moving on, and giving it two meanings would complicate its click handler. The prize pool is the thing that failed to load, so it is the natural place to ask for it again.

The tap should go through the existing runnable and not call getMatchContestConfig directly. The runnable validates size, fee and maximum entries before it does the lookup, and a field may have become invalid since the failure. In that case the tap shows the field error and sends nothing, which is the right answer. Before running it I drop any pending copy from the handler, because a late failure for older values can show the offer while a new lookup is still waiting out its delay. Without that step, one tap could lead to two requests.

The offer must not outlive its cause. setNextButtonStat is the natural place to withdraw it, since the callback already relies on it to reset the prize pool, and its comment describes both of its directions as settled states of that text. Clearing the offer at the top of that function covers enabling and disabling alike. The failure helper therefore has to call setNextButtonStat(false) first and make the offer afterwards; the other way round, the offer would be wiped at once.

There is one case where a failure should not lead to an offer. If the user clears the size while a request is on its way and that request then fails, there is nothing sensible to retry. With an empty size and a fee of 50, the helper leaves the plain "-" that setNextButtonStat(false) has just set. Offering a retry there would only lead to a minimum value error on an empty field.

For the appearance I use an underline through the view's paint flags. It can be switched on and off without remembering an earlier colour, and it marks the text as something to tap. Setting a click listener makes a view clickable, so I turn isClickable off right after attaching it and switch it on only while the offer stands. Otherwise an ordinary prize amount would react to touches. The text itself is a literal in the code, in the same manner as the "-" placeholder; moving it into the string resources would be a sensible follow-up if the app is translated.

The contests fragment opens this screen with a plain Intent, and that keeps working because no extra is added or read differently. The comments that describe the old handling of an empty response and the sole use of the runnable need to be brought into line, along with the summary at the top.

A test should replace the API call and pin down four things. A failure with 20 and 50 shows the offer and keeps Next disabled, and an answer without a JSON object does the same. A tap then sends exactly one further request with the same two values, and a successful answer removes the underline and the clickability. Finally, a failure arriving after the size has been cleared leaves "-" and nothing to tap.

@@ -3,7 +3,8 @@
  * match, and asks the server for that contest's configuration to show its prize pool. Edits to
  * size or fee go through initApiCall, which waits one second after the last change before the
  * runnable re-validates and calls getMatchContestConfig. Next is enabled only by a successful
- * lookup response, and any new size or fee edit disables it again. Next validates all fields,
+ * lookup response, and any new size or fee edit disables it again. After a failed lookup the prize
+ * pool can be tapped to ask again for the current fields. Next validates all fields,
  * writes them into the fetched contestConfigModel and starts the prize distribution screen for a
  * result. A RESULT_OK from that screen is passed back to this screen's caller, and this screen
  * finishes.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -202,6 +204,16 @@
 
         }
 
+        // Repeats a failed lookup at once. A pending runnable is dropped first, so one tap never
+        // leads to two lookups.
+        tvPrizePool.setOnClickListener {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+        // Setting the listener makes the view clickable, but a tap counts only while a retry is
+        // offered.
+        tvPrizePool.isClickable = false
+
         // When the countdown to the match start reaches zero, the screen is blocked by the
         // deadline dialog.
         tvCountDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
@@ -258,7 +270,8 @@
         return isValid
     }
 
-    // Delayed prize pool lookup, posted after the inputs stop changing
+    // Prize pool lookup, posted with a delay after the inputs stop changing, or run directly when
+    // the user taps the retry text
     val runnable = object : Runnable {
         // Validates again when it fires, because the fields may hold values that the caller never
         // checked; the lookup runs only if size, fee and maximum entries are all valid.
@@ -342,17 +355,14 @@
             call
            ,object : CallbackAdapter() {
                 override fun onApiResponse(callFailure: ErrorResponse?, response: BaseResponse?) {
-                    // On failure, setNextButtonStat(false) also makes the prize pool visible again
-                    // as "-", undoing the GONE set above.
-                    if (callFailure != null) {
-                        progressBarPricePool.visibility = View.GONE
+                    // A response without a JSON object has no prize pool to show, so it counts as a
+                    // failed lookup too.
+                    if (callFailure != null || response?.jsonObject == null) {
                         Logger.d("getMatchContestConfig err $callFailure")
-                        setNextButtonStat(false)
+                        handleLookupFailure()
                         return
                     }
 
-                    // A response without a JSON object only hides the spinner; the prize pool
-                    // stays hidden and Next stays disabled from initApiCall.
                     response?.jsonObject?.let { data ->
                         Logger.d("getMatchContestConfig $data")
                         val gson = Gson()
@@ -398,9 +408,32 @@
         setNextButtonStat(false)
     }
 
+    // Ends a lookup that brought no configuration. setNextButtonStat(false) makes the prize pool
+    // visible again as "-", and it must come first because it also withdraws the retry offer.
+    private fun handleLookupFailure() {
+        progressBarPricePool.visibility = View.GONE
+        setNextButtonStat(false)
+        // A field cleared while the lookup was running leaves nothing to retry.
+        if (!edtContestSize.text.isNullOrEmpty() && !edtEntryFee.text.isNullOrEmpty()) {
+            setLookupRetryOffered(true)
+        }
+    }
+
+    // Turns the prize pool into an underlined text that can be tapped, or back into a plain one.
+    private fun setLookupRetryOffered(isOffered: Boolean) {
+        tvPrizePool.isClickable = isOffered
+        if (isOffered) {
+            tvPrizePool.text = "Tap to retry"
+            tvPrizePool.paintFlags = tvPrizePool.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPrizePool.paintFlags = tvPrizePool.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     // Disabling also resets the prize pool to a visible "-"; enabling leaves the prize pool text
-    // as the caller set it.
+    // as the caller set it. Both withdraw a retry offer.
     private fun setNextButtonStat(isEnable: Boolean) {
+        setLookupRetryOffered(false)
         if (isEnable) {
             btnPrimary.isEnabled = true
             btnPrimary.setTextColor(ContextCompat.getColor(this, R.color.white))
